Chat log paging accepts impossible page values without complaint. A page size of 0 returns an empty list, and a negative size or a page number below 1 sends a negative limit or offset to the database. chatLogPageTotal with a page size of 0 fails with a bare division by zero. Bad paging input should be rejected up front, with a message that names the offending value.

When a page is given, chatLog appends "limit ? offset ?" and binds page.getPageSize() and (page.getPageNo() - 1) * page.getPageSize(). Neither value is checked. With pageNo 0 and pageSize 2, the offset becomes -2. With pageSize 0, the query asks for "limit 0" and quietly returns nothing, so a caller cannot tell a bad page from an empty conversation. A negative size goes to the database as a negative limit. What happens then depends on the database: it may reject it with an error that does not mention paging, or it may treat it in some way of its own. chatLogPageTotal divides by pageSize, and its comment admits that a pageSize of 0 throws ArithmeticException. That message says "/ by zero", which does not tell a caller what they passed wrong.

I want both entry points to fail the same way, before any SQL runs, with an IllegalArgumentException that states the rule and the value. The obvious alternative is to clamp: treat pageNo 0 as 1, or fall back to the whole list when pageSize is 0. Either one silently changes which rows come back, which is worse for a chat log than failing loudly. I also keep validation out of the null-page path. A null page already means "the whole list ordered by sendTime", chatLogTotal relies on that, and it stays unchanged.

A small private static helper holds the page-size rule so that chatLog and chatLogPageTotal report it with identical text. The page-number check lives only in chatLog, because only that method computes an offset. The helper takes a long. Whether the page getters return int or a boxed integer, the values convert to long without a cast, and the comparison with 1 works for either.

Edge cases: pageSize 1 and pageNo 1 remain valid and give "limit 1 offset 0". The check runs before the sort keys are read, so a bad page fails even when its sorts are fine. In chatLogPageTotal the check comes before chatLogTotal, so no full-table load happens just to end in a division error. The comment there says a pageSize of 0 throws ArithmeticException. That is no longer true and needs to describe the new exception instead. Tests should pin down the following: chatLogPageTotal("", "", "", 0) throws IllegalArgumentException; queryChatLog with pageNo 0 throws before any row is marked read; and the existing case chatLogPageTotal("", "", "", 2) still gives 3.

As examples: today chatLogPageTotal("", "", "", 0) throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "pageSize must be at least 1, was 0". Today queryChatLog("", "", "", page) with pageNo 0 and pageSize 2 binds limit 2 and offset -2. Afterwards it throws "pageNo counts from 1, was 0" without touching the database.

@@ -173,6 +173,12 @@
 		String order = "sendTime";
 		// Without a page the whole list is returned, ordered by sendTime.
 		if (page != null) {
+			// Checked before any SQL is built: a size below 1 would silently return nothing or send a
+			// negative limit, and a page number below 1 would send a negative offset.
+			checkPageSize(page.getPageSize());
+			if (page.getPageNo() < 1) {
+				throw new IllegalArgumentException("pageNo counts from 1, was " + page.getPageNo());
+			}
 			List<String> sorts = new ArrayList<>();
 			for (Map.Entry<String, String> sort : page.getSorts().entrySet()) {
 				if (MESSAGE_PROPERTIES.contains(sort.getKey())) {
@@ -298,9 +304,18 @@
 	public String findUserByGroupIdJson(String groupId, String isExtUser) { return json(findUserByGroupId(groupId, isExtUser)); }
 
 	public int chatLogPageTotal(String sendId, String receiveId, String msgType, int pageSize) {
-		// Ceiling division: 5 messages with pageSize 2 give (5 + 1) / 2 = 3; a pageSize of 0
-		// throws ArithmeticException.
+		// Checked before counting, so no rows are loaded for an unusable page size.
+		checkPageSize(pageSize);
+		// Ceiling division: 5 messages with pageSize 2 give (5 + 1) / 2 = 3; a pageSize below 1
+		// throws IllegalArgumentException.
 		return (chatLogTotal(sendId, receiveId, msgType) + pageSize - 1) / pageSize;
+	}
+
+	/** 分页大小必须不小于 1，否则抛出带实际值的 IllegalArgumentException */
+	private static void checkPageSize(long pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 	}
 
 	/**
